Building the player-row holder spells out the same incident view construction four times, once each for the home and away first and second rows. Each copy names its text view twice, so a wrong name in one copy would pair two different widgets and still compile. Any change to how incident views are set up has to be repeated four times as well. Please have that setup stated once, with each of the four places naming only its own text view. The resulting holder must stay the same, including the icon-span factory and drawable resolver shared within one row.

In `convert`, the four incident arguments of `PlayerRowHolder` are each a full `LineupIncidentsViewImpl` constructor call with four named arguments. Two of those, `spanIconResolver` and `resourceResolver`, are identical in every call. The other two, `incidentView` and `textView`, both come from one binding field: the first is that field passed through `toMPTextView()`, and the second is the field itself. So the only real input to each call is a single text view, yet every call takes six lines and mentions that view twice.

The awkward part is that nothing ties the two mentions together. If someone adjusts the away block and leaves `textView = binding.homeIncidents` beside `incidentView = binding.awayIncidents.toMPTextView()`, the compiler most likely accepts it, because both fields are text views. The resulting wrapper would then hold two different widgets. The present code has no such mistake, but a reader has to compare eight field references to be sure of that. The rule that both arguments describe the same view should be expressed in code rather than kept up by careful copying.

I want a local function inside `convert`, `toIncidentsView(textView: TextView)`, which derives both arguments from its one parameter. A local function suits this better than a private member of the class, because it captures `spanIconResolver` and `incidentResourceResolver` directly. A member would need both passed in at each of the four places, which brings back part of the repetition. The other way out would be to turn the two helpers into properties of the class, but then they would outlive a single `convert` call. The KDoc says that each call creates its own pair, and I have no reason to change that lifetime.

Take the first home row. Today `homeIncidents` receives a `LineupIncidentsViewImpl` whose `incidentView` is `binding.homeIncidents.toMPTextView()` and whose `textView` is `binding.homeIncidents`. With the local function, `toIncidentsView(binding.homeIncidents)` binds the parameter to that same view and passes the same two values, together with the same two shared helpers. For the second away row, `toIncidentsView(binding.awayIncidentsSecondRow)` likewise gives a wrapper whose two view arguments both come from `binding.awayIncidentsSecondRow`. Each wrapper is still a new instance, and the four are still created in the same order.

One naming detail is easy to break while shortening these lines. The holder's parameter is `homeIncidentSecondRow`, with a singular "Incident", while the binding field is `homeIncidentsSecondRow`. The away parameter, in contrast, is `awayIncidentsSecondRow`, which matches its field. I keep all of these names exactly as they are, since the parameter belongs to `PlayerRowHolder` and renaming it here would not compile.

The parameter type needs an import of `android.widget.TextView`. The binding fields may be declared as a subclass, and extension functions resolve on the static type, so `toMPTextView()` will now resolve against `TextView`. That is probably what it is declared on, and the `textView` parameter of `LineupIncidentsViewImpl` probably has the same type, but both declarations still have to be checked. I leave the return type of the local function inferred, so the holder receives the same type of expression as before. `PlayerRowComponent` passes `::BindingToPlayerRowHolderConvertor` as a constructor reference, and neither the constructor nor the signature of `convert` changes, so that line is unaffected. The KDoc remains true, and I add a short remark that the four views differ only in what they wrap, so the next person knows where a common setting belongs.

A test should pin down the wiring rather than the shape of the code. It would inflate one row binding, call `convert`, put a different text through each of the four incident views, and check that each text lands in the matching field and in no other. The first and second rows of both sides matter most there, because swapping those arguments is the mistake the compiler would still not catch.

@@ -8,6 +8,7 @@
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups.rows.view
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import eu.ralravik.RalraVik_cz.databinding.FragmentEventDetailTabLineupPlayerRowBinding
 import eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups.field.view.LineupIncidentsViewImpl
@@ -26,10 +27,21 @@
      * Each call creates one icon-span factory and one incident drawable resolver and shares them
      * among the four incident views of this row only. Rows never share these instances. Calling
      * convert twice on the same binding gives two holders over the same underlying views.
+     *
+     * The four incident views are built alike and differ only in the text view each one wraps, so
+     * a setting common to all of them belongs in toIncidentsView.
      */
     override fun convert(parent: ViewGroup): PlayerRowHolder<String> {
         val spanIconResolver = IconSpanFactoryWithTranslateX()
         val incidentResourceResolver = LineupListIncidentDrawableIdResolver()
+
+        fun toIncidentsView(textView: TextView) = LineupIncidentsViewImpl(
+            incidentView = textView.toMPTextView(),
+            textView = textView,
+            spanIconResolver = spanIconResolver,
+            resourceResolver = incidentResourceResolver
+        )
+
         return PlayerRowHolder(
             root = binding.root.toMPView(),
             parent = parent.toMPView(),
@@ -37,30 +49,10 @@
             awayName = binding.awayName.toMPTextView(),
             homeFlag = binding.homeFlag.toMPImageView(),
             awayFlag = binding.awayFlag.toMPImageView(),
-            homeIncidents = LineupIncidentsViewImpl(
-                incidentView = binding.homeIncidents.toMPTextView(),
-                textView = binding.homeIncidents,
-                spanIconResolver = spanIconResolver,
-                resourceResolver = incidentResourceResolver
-            ),
-            homeIncidentSecondRow = LineupIncidentsViewImpl(
-                incidentView = binding.homeIncidentsSecondRow.toMPTextView(),
-                textView = binding.homeIncidentsSecondRow,
-                spanIconResolver = spanIconResolver,
-                resourceResolver = incidentResourceResolver
-            ),
-            awayIncidents = LineupIncidentsViewImpl(
-                incidentView = binding.awayIncidents.toMPTextView(),
-                textView = binding.awayIncidents,
-                spanIconResolver = spanIconResolver,
-                resourceResolver = incidentResourceResolver
-            ),
-            awayIncidentsSecondRow = LineupIncidentsViewImpl(
-                incidentView = binding.awayIncidentsSecondRow.toMPTextView(),
-                textView = binding.awayIncidentsSecondRow,
-                spanIconResolver = spanIconResolver,
-                resourceResolver = incidentResourceResolver
-            ),
+            homeIncidents = toIncidentsView(binding.homeIncidents),
+            homeIncidentSecondRow = toIncidentsView(binding.homeIncidentsSecondRow),
+            awayIncidents = toIncidentsView(binding.awayIncidents),
+            awayIncidentsSecondRow = toIncidentsView(binding.awayIncidentsSecondRow),
         )
     }
 }
